The sign-up screen fails silently in several places. If the agreement asset cannot be read, the error goes to RxJava's global handler, which by default probably takes the app down. A register tap with a field that never passed validation just does nothing. Tapping "get code" during the countdown is quietly ignored. Presenter failures appear only as a toast.

I want the screen to log each of these situations, stating which check held things up, without ever logging passwords, codes or phone numbers. A failed agreement read should be logged and leave the dialog empty instead of crashing.

This activity spreads its state across four validity flags, four stored values, the isClick countdown flag, isCheckbox and protocol. The way the code is written, several paths end with nothing happening and nothing recorded. When the form misbehaves on a device, the only evidence is whatever toast the user happened to notice. Because every one of these decisions is made inside this screen, this is where the diagnostics belong.

The most serious gap is in initData. The asset read is built from Observable.just("protocol.txt") with a map that opens the asset and reads it line by line. It is then subscribed with a single Consumer<String>. The map can throw: open fails if the asset is missing, and readLine can fail. With no error consumer, RxJava 2 passes the failure to RxJavaPlugins.onError, wrapped as OnErrorNotImplementedException. Unless a global handler is installed somewhere, that probably reaches the thread's uncaught-exception handler and crashes the process. In any case nothing in this class says what went wrong. I will pass a second Consumer<Throwable> to subscribe that logs the throwable with Log.e under a class TAG. This one change is visible from outside: a broken asset no longer escalates. protocol stays null, and onAgreementContentDialog already falls back to an empty string. On success I also log the length of the text, not the text itself, so a log shows that the read finished.

That leads to the second gap. onAgreementContentDialog builds the BoxDialog once, and only when agreementContentDialog is null. If protocol is still null at that moment, the dialog keeps the empty string for the rest of the activity's life. The comment above the construction describes this, but at runtime nobody can tell it happened. I will add a Log.w inside the null check, before construction, that fires only when protocol is null. It leaves the fallback and the reuse logic alone and marks the one moment the screen commits to an empty agreement.

Third, registerRequest. The register case in onRegisterClick sends the stored values phoneNumber, verificationCode, password and repeatPassword. registerRequest then calls mPresenter.register only if all four are non-empty according to TextUtils.isEmpty. If any is null, for example the code field has never passed decideVerificationCode, the call is dropped with no toast and no log. Take a user who typed a valid phone and matching passwords of length six but never touched the code field. verificationCode is null, the tap does nothing, and today there is no record of why. After the change, a warning reads "Register request dropped, missing validated value(s): code; flags isPhone=true isCode=false isPassword=true isRepeatPassword=true". It names only which values are missing and the four flags, never the values themselves. The parameters of registerRequest shadow the fields of the same name, so the emptiness checks in the message use the parameters, the same ones the guard tests. The flags are not shadowed and come from the fields.

I log the flags next to the missing values because the two can disagree. The decide methods keep the last valid value even after a field turns invalid. decidePhoneNumber, for instance, clears isPhone but leaves phoneNumber alone. A message showing both which stored values are missing and the flags makes that mismatch readable. Whether the register button is enabled when the layout first appears depends on the layout, which I have not checked. It is probably enabled until a validator runs, and that is the likeliest way to reach the silent drop.

codeRequest sits right after registerRequest and also stays quiet. I will add a debug line saying an SMS code is being requested, without the number. Its own isEmpty guard cannot fail when called from onRegisterClick, because the click handler has already rejected an empty phone, so I leave that guard unlogged.

Fourth, the click handler itself. In the verification_obtain case, a valid phone with isClick false skips codeRequest and shows nothing. The countdown label is the only hint. I will add an else branch that logs how many milliseconds remain, read from remainingMillis. For example, one tap right after the first tick would log 59000ms left. In the register case, when isCheckbox is false the toast and dialog already show, and I add a debug line so the log reflects that branch too. The comment in the register case says registerRequest drops the call, and that will become only half true once the drop is logged, so I update it to mention the warning.

Fifth, setVerificationCodeView. When start is true and isClick is already false, a second countdown start is ignored. That is correct, but it should be visible. I add a debug line both when the countdown starts and when a start is ignored. The start line goes after isClick = false and after the runnable is posted. The post runs later, so remainingMillis is still the freshly reset value. I therefore log a plain "started" message and avoid printing a number that could mislead.

Sixth, the RegisterInterface callbacks. registerFail and codeFail show the presenter's message only in a toast, which disappears. I log each failure with Log.w, including msg. That message comes from the presenter and server and carries no secret the user typed. I also log the two successes at info level. For codeFail the log notes that no countdown starts, matching the comment in codeSuccess that the countdown begins only on success.

Another approach the code suggests is to turn every silent branch into a toast through setShowToast. That would change what users see: new texts and toasts while they type, and apart from the repeat-password mismatch toast the validators are deliberately silent during typing with isVeri false. Logging leaves every visible text, toast and enabled state exactly as it is. A second option is to log inside each decide method on every keystroke. That would flood the log with one line per character and add little, because the register path already records the flags at the moment they matter. I keep the logging at decision points: a request sent or dropped, a countdown started, ignored or blocking, an asset read finished or failed, a dialog built empty, a presenter result.

Privacy sets a hard line. The register log names missing fields and flags, not contents. codeRequest logs no number, and nothing touches password, repeatPassword or verificationCode values. I will not log the agreement text either, only its length.

The only new dependency is android.util.Log from the platform, plus a private static final TAG in the class. Nothing other files use is renamed. LoginActivity only starts the class, and the generated binding only calls onRegisterClick, whose signature stays the same. Every existing toast text, guard condition and flag assignment stays as it is. The only behavioural difference is that a failed asset read is handled locally instead of escalating.

A test should pin down the following. A register click with verificationCode null still skips mPresenter.register and produces the warning naming code. A code tap while isClick is false still skips mPresenter.smsCode. A missing protocol.txt no longer reaches the global RxJava error handler, and it leaves protocol null so the dialog opens empty. The codeFail and registerFail toasts keep their current text. No log line contains the password or code a test types in.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterInterface {
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.titlename_tv)
     TextView titleName;
@@ -192,6 +195,15 @@
                         // Runs on the main thread because of observeOn, which is the same thread
                         // as the click handlers that read protocol.
                         protocol = s;
+                        Log.d(TAG, "Agreement text loaded, length " + s.length());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing or unreadable asset is reported here instead of reaching
+                        // RxJava's global error handler. protocol stays null, so the dialog
+                        // falls back to the empty string.
+                        Log.e(TAG, "Failed to read agreement asset protocol.txt", throwable);
                     }
                 });
     }
@@ -342,6 +354,8 @@
                 //验证码接口
                 if (isClick) {
                     codeRequest(phone);
+                } else {
+                    Log.d(TAG, "Code request ignored, countdown still running: " + remainingMillis + "ms left");
                 }
                 break;
             case R.id.checkbox_protocol:
@@ -349,10 +363,12 @@
                 break;
             case R.id.register:
                 // Sends the stored validated values. registerRequest still drops the call if any
-                // of the four is null or empty, for example before the code field has ever passed.
+                // of the four is null or empty, for example before the code field has ever passed,
+                // and logs a warning naming the missing values.
                 if (isCheckbox) {
                     registerRequest(phoneNumber, verificationCode, password, repeatPassword, inviteCodeEt.getText().toString().trim());
                 } else {
+                    Log.d(TAG, "Register blocked, user agreement not accepted");
                     setShowToast("未同意用户协议", false);
                     // Opening the dialog lets the user accept here, and doConfirm then ticks the
                     // checkbox.
@@ -388,6 +404,9 @@
 
                 verificationCodeEt.setVisibility(View.VISIBLE);
                 isClick = false;
+                Log.d(TAG, "Code countdown started");
+            } else {
+                Log.d(TAG, "Code countdown start ignored, one is already running");
             }
         } else {
             verificationObtain.setText("获取验证码");
@@ -402,7 +421,17 @@
         // TextUtils.isEmpty treats null as empty, so any value that never passed validation blocks
         // the call. The invite code is not checked and may be empty.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)) {
+            Log.d(TAG, "Sending register request");
             mPresenter.register(phoneNumber, code, password, repeatPassword, inviteCode);
+        } else {
+            // Only names what is missing and the flag state; never logs the values themselves.
+            Log.w(TAG, "Register request dropped, missing validated value(s):"
+                    + (TextUtils.isEmpty(phoneNumber) ? " phone" : "")
+                    + (TextUtils.isEmpty(code) ? " code" : "")
+                    + (TextUtils.isEmpty(password) ? " password" : "")
+                    + (TextUtils.isEmpty(repeatPassword) ? " repeatPassword" : "")
+                    + "; flags isPhone=" + isPhone + " isCode=" + isCode
+                    + " isPassword=" + isPassword + " isRepeatPassword=" + isRepeatPassword);
         }
 
     }
@@ -412,6 +441,7 @@
      */
     private void codeRequest(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "Requesting SMS code");
             mPresenter.smsCode(phoneNumber);
         }
     }
@@ -443,6 +473,9 @@
         // Built once and reused, so its text is whatever protocol held at the first opening. If it
         // is opened before the asset read finishes, it keeps the empty string.
         if (agreementContentDialog == null) {
+            if (protocol == null) {
+                Log.w(TAG, "Agreement dialog built before protocol.txt was read; it will keep showing empty text");
+            }
             agreementContentDialog = new BoxDialog(mContext, getString(R.string.box_title_two), protocol == null ? "" : protocol, getString(R.string.box_agreement_confirm), BoxDialog.USRE_CONTENT);
         }
 
@@ -524,17 +557,20 @@
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "Register succeeded");
         setShowToast("用户注册成功", true);
         finish();
     }
 
     @Override
     public void registerFail(String msg) {
+        Log.w(TAG, "Register failed: " + msg);
         setShowToast("用户注册失败 ：" + msg, false);
     }
 
     @Override
     public void codeSuccess() {
+        Log.i(TAG, "SMS code request succeeded");
         setShowToast("验证码获取成功", true);
         // The countdown starts only after the presenter reports success, so after a failed request
         // the code button can be used again at once.
@@ -543,6 +579,7 @@
 
     @Override
     public void codeFail(String msg) {
+        Log.w(TAG, "SMS code request failed, no countdown started: " + msg);
         setShowToast("验证码获取失败 ：" + msg, false);
     }
 
